Callers of the change-shift presenter cannot react properly when a request fails. A failed delete or approval only hides the loading dialog, and a failed page fetch arrives as an empty list with total 0, exactly like a page with no records. A screen therefore cannot offer a retry or keep the rows it already has. Let callers of deleteChangeShift, getMyChangeShift and approveRequest optionally pass a failConsumer lambda as the last argument. It should receive the error text, which may be null, for both failed callbacks and caught exceptions. Calls without it must behave as they do today.

The three operations in this presenter treat failure in two different ways, and neither of them helps the caller. In deleteChangeShift and approveRequest, onFail receives an error string, hides the loading dialog and drops the string. The catch blocks of both methods report the exception to MISACommon.handleException and hide the dialog, and then they return. From the caller's side, a failed delete looks like a delete whose answer never arrives.

The paged fetch has the opposite problem, because it answers too much. Its onFail calls consumer(arrayListOf(), 0), and its catch block does the same after handleException. An empty list with total 0 is also a perfectly valid description of a filter that matches nothing. The existing comment admits that the caller cannot tell the two apart. A list screen that trusts the total could show an empty state, or stop paging, because of one failed request.

What is needed is a way for a caller to ask for the failure explicitly. The error text already arrives in onFail and the exception is already in hand in each catch block, so no new information has to be fetched. It only has to be passed on. I want one convention for all three operations: a last parameter named failConsumer, which takes a nullable string.

I cannot simply add that parameter to the existing methods. They are overrides, so their parameter lists are fixed by the type that declares them, and Kotlin does not allow an override to introduce a default value either. The presenter is reached through its concrete class, since MyChangeShiftFragment extends BaseFragment<MyChangeShiftPresenter> and its getPresenter returns that type. An additional public form on the class is therefore callable from there, without touching the interface.

Another option is to report failures through the view, next to showDialogLoading and hideDialogLoading. That would require a new view method, and every implementation would have to provide it. It would also go against the way this class already works, where results go to lambdas supplied by the caller. With a lambda, the code that starts a request also decides what its failure means, for example a retry for a fetch and a message for an approval.

So the request body of each operation moves into the form that takes failConsumer, and the existing override delegates to it. For delete and approval the override passes an empty lambda, which keeps today's silence. For the fetch it passes a lambda that calls consumer(arrayListOf(), 0), which is exactly what onFail and the catch block do now. Keeping one body per operation means that the two forms cannot drift apart.

Take a fetch with pageIndex 2 and year 2021 whose callback fails with the error "timeout". Under the present lines, consumer gets an empty list and 0, and "timeout" is lost. With the new lines, a call without failConsumer still gets the empty list and 0. A call that passes failConsumer gets "timeout" there, and its consumer does not run, so rows that are already loaded and a known total can stay on screen.

Now take deleteChangeShift with id 17, where setting up the request throws an exception whose message is "no session". Today the exception goes to handleException, the dialog is hidden and the caller hears nothing. In the new form those two steps happen in the same order, and then failConsumer receives "no session". The old form runs the same steps and ends with an empty lambda, so its visible behaviour does not change.

The order matters for delete and approval. I call failConsumer only after hideDialogLoading, both in onFail and in the catch block, so a caller may open its own dialog or start a retry without the loading dialog being hidden behind its back. In approveRequest the catch block hides the dialog before calling handleException, whereas delete does it the other way round. I leave both orders alone and put failConsumer last in each.

The string has to stay nullable. onFail already declares its error as String?, and an exception's message can be null as well. Inventing a default text here would hide that fact and would put user-facing wording into the presenter, so the caller chooses what to display. The approval documentation also needs to say that an invalid approver is reported through the view's onInvalidApproverRequest and reaches neither consumer. Otherwise someone could reasonably expect failConsumer to cover that case too.

Two limits remain. The request is started with model?.async, so if model were null, no callback would run and failConsumer would stay silent as well; that is how the call works already, and I do not widen the task to change it. Also, if async ever invoked its callback synchronously and a consumer threw, the catch block would handle that exception and call failConsumer. The callbacks probably arrive later, outside the try, but this still has to be checked in BaseModel.

Tests should pin down both forms of each operation. For the fetch, a failed callback and a thrown exception must each give an empty list and 0 without failConsumer. With failConsumer, they must give only the error text. For delete and approval, the failure must arrive after the dialog is hidden, the success lambda must not run, and a null error must be passed through as null. Overload resolution needs no special care, because a call with one fewer argument can only match the existing override.

@@ -3,7 +3,8 @@
  * through model?.async with a callback object that handles the outcome. Delete and approve show a
  * loading dialog before the request and hide it on success, on failure or when an exception is
  * caught; the paged fetch shows no dialog. Results go to lambdas supplied by the caller rather
- * than to the view, so the caller decides how to refresh after success. A successful approval also
+ * than to the view, so the caller decides how to refresh after success. Each call also has a form
+ * with a failConsumer, which lets the caller react to a failed request. A successful approval also
  * posts an UpdateCountRequestEvent on the default EventBus.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.changeshift.ofme
@@ -29,9 +30,21 @@
     
     /**
      * consumer runs only on success; a failed or throwing delete just hides the dialog, so the
-     * caller gets no signal in that case.
+     * caller gets no signal in that case. The form with failConsumer reports it.
      */
     override fun deleteChangeShift(id: Int, consumer: () -> Unit) {
+        deleteChangeShift(id, consumer) {}
+    }
+
+    /**
+     * Same request as above, but a failed or throwing delete also reaches failConsumer, after the
+     * dialog is hidden. error is the callback's error or the exception's message and may be null.
+     */
+    fun deleteChangeShift(
+            id: Int,
+            consumer: () -> Unit,
+            failConsumer: (error: String?) -> Unit
+    ) {
         try {
             view.showDialogLoading()
             model?.async(this, apiService.deleteChangeShift(id), object : ICallbackResponse<ChangeShiftAppEmployeeModel> {
@@ -42,19 +55,40 @@
 
                 override fun onFail(error: String?) {
                     view.hideDialogLoading()
+                    failConsumer(error)
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
             view.hideDialogLoading()
+            failConsumer(e.message)
         }
     }
     
     /**
      * Callback failures and caught exceptions both reach consumer as an empty list with total 0,
-     * so the caller cannot tell them apart from an empty page.
+     * so the caller cannot tell them apart from an empty page. The form with failConsumer keeps
+     * the two cases separate.
      */
     override fun getMyChangeShift(pageIndex: Int, year: Int, mine: Boolean, status: Int, consumer: (data: ArrayList<ChangeShiftAppEmployeeModel>, total: Int) -> Unit) {
+        getMyChangeShift(pageIndex, year, mine, status, consumer) {
+            consumer(arrayListOf(), 0)
+        }
+    }
+
+    /**
+     * Same request as above, but consumer runs only for a page that was really fetched. Callback
+     * failures and caught exceptions go to failConsumer instead, so the caller can keep the rows
+     * and the total it already has. error may be null.
+     */
+    fun getMyChangeShift(
+            pageIndex: Int,
+            year: Int,
+            mine: Boolean,
+            status: Int,
+            consumer: (data: ArrayList<ChangeShiftAppEmployeeModel>, total: Int) -> Unit,
+            failConsumer: (error: String?) -> Unit
+    ) {
         try {
             val param = GetChangeShiftParam(pageIndex = pageIndex)
             // When isMisa() is false, the mine argument is ignored and the literal 1 is passed in
@@ -70,16 +104,35 @@
                 }
                 
                 override fun onFail(error: String?) {
-                    consumer(arrayListOf(), 0)
+                    failConsumer(error)
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
-            consumer(arrayListOf(),0)
+            failConsumer(e.message)
         }
     }
     
+    /**
+     * successConsumer runs only on success; a failed or throwing approval just hides the dialog.
+     * The form with failConsumer reports it.
+     */
     override fun approveRequest(listId: ArrayList<Int>, newStatus: Int, successConsumer: () -> Unit) {
+        approveRequest(listId, newStatus, successConsumer) {}
+    }
+
+    /**
+     * Same request as above, but a failed or throwing approval also reaches failConsumer, after the
+     * dialog is hidden. error is the callback's error or the exception's message and may be null.
+     * An invalid approver is reported through view.onInvalidApproverRequest() and reaches neither
+     * successConsumer nor failConsumer.
+     */
+    fun approveRequest(
+            listId: ArrayList<Int>,
+            newStatus: Int,
+            successConsumer: () -> Unit,
+            failConsumer: (error: String?) -> Unit
+    ) {
         try {
             view.showDialogLoading()
             // Ids are converted to strings and joined with ";" into one value, so a single request
@@ -106,11 +159,13 @@
                 
                 override fun onFail(error: String?) {
                     view.hideDialogLoading()
+                    failConsumer(error)
                 }
             })
         } catch (e: Exception) {
             view.hideDialogLoading()
             MISACommon.handleException(e)
+            failConsumer(e.message)
         }
     }
 
